When a font is picked in the font store and it is not yet in the grid, which is typical for a font that was just downloaded, the host applies it to the sticker. The grid, though, keeps highlighting whatever was selected before, and the new font does not show up until the fonts are loaded again for some other reason. The grid should pick up a newly obtained store font and highlight it once it is listed. A later choice in the grid or a switch to another sticker should still win over that pending store choice.

Today the single-argument onFontSelected, which the comments tie to store fonts, searches fonts for the first entry whose font_path equals the chosen path. It moves selectedFont only on a match. When nothing matches, it still calls setSelection with the old selectedFont, scrolls to it and passes the font to fontListener. The comment above the loop states that outcome. So the sticker gets the new font while the grid points at a different one, and fonts is not refreshed. The list only changes when loadFonts runs, which happens from initViews or reloadFonts.

The cause is plain. A font that the store has just provided cannot be in a list that was loaded before the store opened. The fragment already has everything needed to fix this. loadFonts reloads on an io thread, and onFontsLoaded rebuilds the list with "Default" at index 0 and then runs selectCurrentFont. What is missing is a memory of which path the store asked for, so the reloaded list can be matched against it.

I keep that path in a new public field, pendingFontPath, next to loadDisposable. When the store font is not found and its path is not empty, onFontSelected sets pendingFontPath and calls reloadFonts. It still reports the font to fontListener right away, as it does now, because the load is asynchronous and the host should not wait for the grid. In onFontsLoaded, after selectCurrentFont, a pending path that is found in the final list overrides selectedFont. The pending path is then cleared whether it matched or not. The setSelection, notifyDataSetChanged and scrollToSelectedFont calls that follow already use selectedFont, so the highlight and the scroll follow on their own. An empty path keeps today's behaviour: nothing moves and nothing reloads.

I could instead rely only on selectCurrentFont. The host probably sets the new font on the sticker in onFontChanged, so the sticker path might match after a reload. That depends on host code I would still have to check. selectCurrentFont also returns early when sticker is null, so the explicit pending path is the safer choice. I also considered appending the store font straight into fonts. That would guess at the order the loader produces and would drift from what MyTextUtils.getListTextFont returns, so reloading is better.

The path search now appears in two places, so I pull it into a private helper, indexOfFontPath. It returns -1 for an empty path or when nothing matches, and otherwise the first matching index. That is the same rule the old loop applied. onFontSelected and onFontsLoaded both use it. I leave selectCurrentFont as it is, so its reset-to-0 behaviour stays exactly the same.

The pending path has to give way to newer intent. The two-argument onFontSelected, which reports a tap without touching selectedFont, clears it, because a grid tap replaces the earlier store choice. updateSticker clears it too, since a different sticker's own font should decide the selection. A found store font also clears it. If the loader throws, the error is only printed and the pending path survives until the next successful load or the next choice. That is acceptable, because it is still the latest request the user made.

Here is an example. The grid holds 11 entries, "Default" plus 10 loaded fonts, selectedFont is 3, and the store returns a font with path "/fonts/new.ttf". Under the present lines selectedFont stays 3, the adapter highlights 3 and the list is not reloaded. Under the new lines the grid first shows 3 and a reload starts. If the loader now returns 11 fonts with the new one last, the final list has 12 entries, selectedFont becomes 11 and the grid scrolls there. A store font that is already listed at index 5 selects 5 immediately and does not reload, as before.

A test should pin down four cases: a missing store font triggers exactly one reload and is selected afterwards; an empty path neither reloads nor moves the selection; a grid tap or updateSticker before the load finishes stops the pending path from overriding the result; and a pending path that still does not appear after the reload is dropped, leaving the selectCurrentFont outcome.

@@ -55,6 +55,11 @@
      */
     public int selectedFont = 0; // 默认字体
     public Disposable loadDisposable;
+    /**
+     * Path of a store font that was not in fonts when chosen; the next successful onFontsLoaded
+     * selects it if the reloaded list contains it, then clears it.
+     */
+    public String pendingFontPath = null;
 
     // 字体变更回调
     public interface FontListener {
@@ -127,6 +132,14 @@
 
         // Matching must follow the insert, because it searches the final list.
         selectCurrentFont();
+        // A store font that was missing from the old list wins once it is loaded.
+        if (!TextUtils.isEmpty(pendingFontPath)) {
+            int pendingIndex = indexOfFontPath(pendingFontPath);
+            if (pendingIndex >= 0) {
+                selectedFont = pendingIndex;
+            }
+            pendingFontPath = null;
+        }
         // 字体列表刷新
         if (fontAdapter != null) {
             fontAdapter.setSelection(selectedFont, false);
@@ -168,19 +181,35 @@
     }
 
     //////////////////////////////////////////////////////
+    // Index of the first font with this path, or -1 for an empty path or no match.
+    private int indexOfFontPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).font_path != null && fonts.get(i).font_path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFontSelected(ListTextFont font) {
         if (font == null) {
             return;
         }
-        // Example: a store font whose path is empty or not in the current list leaves selectedFont
-        // unchanged, yet the host still receives the font.
+        // Example: a store font whose path is empty leaves selectedFont unchanged; one not in the
+        // current list reloads the fonts and is selected once loaded. The host receives the font
+        // right away in every case.
         String path = font.font_path;
-        for (int i = 0; i < fonts.size(); i++) {
-            if (!TextUtils.isEmpty(path) && fonts.get(i).font_path != null && fonts.get(i).font_path.equals(path)) {
-                selectedFont = i;
-                break;
-            }
+        int index = indexOfFontPath(path);
+        if (index >= 0) {
+            selectedFont = index;
+            pendingFontPath = null;
+        } else if (!TextUtils.isEmpty(path)) {
+            pendingFontPath = path;
+            reloadFonts();
         }
         // 选中项刷新
         if (fontAdapter != null) {
@@ -197,10 +226,12 @@
 
     @Override
     public void onFontSelected(ListTextFont font, int index) {
-        // This overload reports the font without changing selectedFont or scrolling.
+        // This overload reports the font without changing selectedFont or scrolling, and drops
+        // any store font still waiting for a reload.
         if (font == null) {
             return;
         }
+        pendingFontPath = null;
         // 设置字体
         if (fontListener != null) {
             fontListener.onFontChanged(font);
@@ -209,8 +240,10 @@
 
     ///////////////////////////////////////
     public void updateSticker(TextStickerItem sticker) {
-        // The fonts are not reloaded; matching uses the list already loaded.
+        // The fonts are not reloaded; matching uses the list already loaded. A pending store font
+        // is dropped so the new sticker's own font decides the selection.
         this.sticker = sticker;
+        pendingFontPath = null;
         selectCurrentFont();
 
         if (fontAdapter != null) {
